The screen tests check the start/stop cycle only in pieces. The refused-start and stop tests check the status text and icon but never the button tint. Nothing covers starting again after a stop, or starting once the cause of a refusal is gone. Nothing shows that fixes keep coming after the first one, or that no fixes are pushed after the screen closes, whether faking was on or off. A missing fix fails with a bare null dereference. I want the on and off looks checked the same way everywhere, and the whole cycle covered: start, keep pushing, stop, start again, recover and close.

The test class drives the start/stop button and reads three things to judge the screen: the status text, the icon name from Launch.button, and the resting colour of the button's tint list. Only the launch test and the start test read all three. The refused-start test ends with "Service off" and "play" but no colour check. So does the stop test. A refusal or a stop that left the button red under a play icon would pass both tests today. The on and off looks are a fixed triple of values, so they should be checked as a unit wherever the tests claim the screen is on or off.

For that I want two small assertion helpers, one for the off look and one for the on look. Each checks the text, the icon and the exact RGB tint the launch and start tests already use: Color.rgb(76, 175, 80) with "Service off" and "play", and Color.rgb(244, 67, 54) with "Service on" and "stop". The launch and start tests keep exactly their current checks through the helpers. The refused and stop tests gain the colour check they lack. I could copy the three lines into each place, but then the colours would be repeated in five or more tests, and a later change to the palette would have to be made in all of them.

The start test reads the first fix with a 5 second poll and then calls getLatitude on the result. If nothing is pushed, poll returns null and the test dies with a NullPointerException. The comment beside it admits this. That tells whoever reads the failure nothing about what went wrong. A third helper waits up to 5 s for the next fix, asserts it is not null with a message saying no fix came, and then compares latitude and longitude exactly with a zero delta, as the test does now. The comment about waiting moves to that helper, because the inline poll it described goes away.

The start test also checks only one fix. A service that pushes a single location and then goes silent would pass. Yet the stop and refused tests use a 1.1 s quiet window as proof that pushing has ended, which implies the running service pushes again within about a second. So the start test now reads two fixes in a row, both at 32.0853, 34.7818. The first proves the start, and the second proves the pushing goes on.

Restarting after a stop is the next gap. The donate-popup tests do press start and stop several times, but they only look at dialogs. Nothing checks that the second run really fakes again, or that it uses the camera centre at the moment of the second start rather than the one from the first run. The new restart test starts at 32.0853, 34.7818 and waits for a fix there. It stops and dismisses the donate popup with the neutral button. It clears the queue, moves the camera to 48.8566, 2.3522 and starts again. Then it expects shouldFake to be true, the next fix at the Paris point, a posted notification and the on look.

Clearing the queue before the restart matters. Fixes from the first run may still be queued, and without the clear the helper could read a leftover Tel Aviv fix and fail for the wrong reason. The stop test already shows that no fix arrives within 1.1 s after a stop and a clear, so no stray fix from the old run should land between the clear and the new start.

Recovery after a refusal gets the same treatment. The refused test shows that both causes, the mock_location setting at "0" and a throwing provider setup, leave faking off. It does not show that the button still works once the cause is gone. A screen that got stuck after a refusal, for example by keeping a half-set-up state, would pass. The new test presses start under each cause in turn and checks the full off look after each. It then clears setupThrows and presses once more, and expects shouldFake, a fix at the camera centre, a notification and the on look.

In that recovery test I set mock_location back to "1" explicitly before the throwing case, as the refused test does. The other tests start without touching the setting, so the launch setup probably leaves it on. Writing it explicitly keeps the test independent of that default. The setupThrows flag is static on the shadow. The @Before method resets it, but the test also sets it back to false before the final press, because that press must succeed within the same test.

The closing test checks that shouldFake is off, the notification is gone and the service is stopped on the application. It does not check that the pushing thread has ended. A service that stopped itself but left its timer running would still push fixes into the manager. I add the same quiet window the stop test uses: clear the queue, then expect nothing within 1100 ms. That sharpens the test and relaxes none of its existing checks.

Closing while faking was never on is not tested at all. The new test destroys the screen straight after launch and expects shouldFake false, no notification and no fix within the 1.1 s window. I deliberately do not assert that a stopped-service intent is recorded in this case. Whether the screen tells an idle service to stop is a design choice I should not pin down without checking MapsActivity. The notification and fix checks are what a user would notice.

Some examples make the sharpening concrete. Say a refusal left the tint at 244, 67, 54 while the text read "Service off". The refused test passes today, because it checks text and icon only. With the off helper it fails on the colour assertion, which expects the value of Color.rgb(76, 175, 80). In another case the service pushes one fix at start and stops. Today the start test passes. With the second read, the helper waits 5 s, gets null and fails with the "no fix" message instead of a NullPointerException.

Everything else stays as it is. The search, save, pick, info and store-page tests are untouched. The shadow reset in @Before and the conditional destroy in @After already suit the new tests. Both closing tests destroy the screen themselves, so the isDestroyed guard skips the second destroy, as it does today for the existing closing test.

The fix helper throws InterruptedException because it polls the blocking queue. Every test that calls the fix helper therefore declares throws Exception, like the existing start test. The off and on helpers need nothing beyond what the class already imports: Color, Launch and the status and tint readers. The Location import is still needed, now only by the fix helper.

The timeouts stay the same as the existing ones, 5 s for an expected fix and 1100 ms for a quiet window. So the new tests assume the same push interval the current ones already assume, and they add no new timing figure of their own.

@@ -115,6 +115,32 @@
         return ((FloatingActionButton) activity.findViewById(R.id.startStopBtn)).getBackgroundTintList().getDefaultColor();
     }
 
+    /** Checks the whole idle look of the screen: off text, play icon and green tint. */
+    private void assertShowsServiceOff() {
+        assertEquals("Service off", status());
+        assertEquals("play", Launch.button(activity));
+        assertEquals(Color.rgb(76, 175, 80), buttonColour());
+    }
+
+    /** Checks the whole running look of the screen: on text, stop icon and red tint. */
+    private void assertShowsServiceOn() {
+        assertEquals("Service on", status());
+        assertEquals("stop", Launch.button(activity));
+        assertEquals(Color.rgb(244, 67, 54), buttonColour());
+    }
+
+    /**
+     * Waits up to 5 s for the next pushed fix instead of reading the queue at once, and checks it
+     * lies exactly at the given point. A timeout fails with a message rather than a null
+     * dereference.
+     */
+    private void assertNextFixAt(double lat, double lng) throws InterruptedException {
+        Location fix = ShadowMockLocationManager.fixes.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no fix pushed within 5 s", fix);
+        assertEquals(lat, fix.getLatitude(), 0);
+        assertEquals(lng, fix.getLongitude(), 0);
+    }
+
     private GoogleMap map() {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
@@ -166,9 +192,7 @@
 
     @Test
     public void launchShowsServiceOffWithGreenPlayButton() {
-        assertEquals("Service off", status());
-        assertEquals("play", Launch.button(activity));
-        assertEquals(Color.rgb(76, 175, 80), buttonColour());
+        assertShowsServiceOff();
     }
 
     @Test
@@ -176,17 +200,14 @@
         map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(32.0853, 34.7818)));
         pressStartStop();
 
-        // Waits up to 5 s for the first pushed fix instead of reading the queue at once; a timeout
-        // would give null and fail here.
-        Location fix = ShadowMockLocationManager.fixes.poll(5, TimeUnit.SECONDS);
-        assertEquals(32.0853, fix.getLatitude(), 0);
-        assertEquals(34.7818, fix.getLongitude(), 0);
+        // The first fix proves the start; a second one at the same point proves pushing goes on
+        // instead of ending after a single fix.
+        assertNextFixAt(32.0853, 34.7818);
+        assertNextFixAt(32.0853, 34.7818);
         assertNotNull(notification());
         // Starting is expected to send the user to the home screen with a CATEGORY_HOME intent.
         assertTrue(nextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertEquals("Service on", status());
-        assertEquals("stop", Launch.button(activity));
-        assertEquals(Color.rgb(244, 67, 54), buttonColour());
+        assertShowsServiceOn();
     }
 
     @Test
@@ -207,8 +228,33 @@
         assertFalse(service.shouldFake);
         // A 1.1 s window without any fix shows that nothing was pushed after the refused start.
         assertNull(ShadowMockLocationManager.fixes.poll(1100, TimeUnit.MILLISECONDS));
-        assertEquals("Service off", status());
-        assertEquals("play", Launch.button(activity));
+        assertShowsServiceOff();
+    }
+
+    @Test
+    public void startWorksOnceTheCauseOfARefusalIsGone() throws Exception {
+        map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(32.0853, 34.7818)));
+        // A refusal for the switched-off setting must leave the screen fully off and the button
+        // ready for another try.
+        Settings.Secure.putString(activity.getContentResolver(), "mock_location", "0");
+        pressStartStop();
+        assertFalse(service.shouldFake);
+        assertShowsServiceOff();
+
+        Settings.Secure.putString(activity.getContentResolver(), "mock_location", "1");
+        // The same holds after a failed test provider setup.
+        ShadowMockLocationManager.setupThrows = true;
+        pressStartStop();
+        assertFalse(service.shouldFake);
+        assertShowsServiceOff();
+
+        // With both causes gone, the next press must start faking at the camera centre.
+        ShadowMockLocationManager.setupThrows = false;
+        pressStartStop();
+        assertTrue(service.shouldFake);
+        assertNextFixAt(32.0853, 34.7818);
+        assertNotNull(notification());
+        assertShowsServiceOn();
     }
 
     @Test
@@ -222,9 +268,28 @@
         ShadowMockLocationManager.fixes.clear();
         assertNull(ShadowMockLocationManager.fixes.poll(1100, TimeUnit.MILLISECONDS));
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertEquals("Service off", status());
-        assertEquals("play", Launch.button(activity));
+        assertShowsServiceOff();
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Want to donate us?"));
+    }
+
+    @Test
+    public void restartAfterStopPushesTheNewCameraCentre() throws Exception {
+        map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(32.0853, 34.7818)));
+        pressStartStop();
+        assertNextFixAt(32.0853, 34.7818);
+        pressStartStop();
+        click(DialogInterface.BUTTON_NEUTRAL);
+        assertShowsServiceOff();
+
+        // Fixes left from the first run are dropped, so the next one read comes from the restart.
+        ShadowMockLocationManager.fixes.clear();
+        map().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(48.8566, 2.3522)));
+        pressStartStop();
+        assertTrue(service.shouldFake);
+        // The second run must use the camera centre at its own start, not the first run's point.
+        assertNextFixAt(48.8566, 2.3522);
+        assertNotNull(notification());
+        assertShowsServiceOn();
     }
 
     @Test
@@ -333,5 +398,18 @@
         assertNull(notification());
         // The service must be stopped on the application as well as having faking turned off.
         assertEquals(FakeGPSService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+        // Fixes pushed before the close are dropped, so the 1.1 s quiet window proves the pushing
+        // ended together with the service.
+        ShadowMockLocationManager.fixes.clear();
+        assertNull(ShadowMockLocationManager.fixes.poll(1100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void closingTheScreenWhileOffPushesNothing() throws Exception {
+        // The screen is closed right after launch, without faking ever being started.
+        controller.pause().stop().destroy();
+        assertFalse(service.shouldFake);
+        assertNull(notification());
+        assertNull(ShadowMockLocationManager.fixes.poll(1100, TimeUnit.MILLISECONDS));
     }
 }
